When the quick-select tab bar reports an index with no matching tab, anything other than 0 to 3, the listener still wipes the shared list and switches to the "no style" placeholder. The user loses the styles they were browsing for nothing. An unrecognised tab click should leave the current tab, list and placeholder untouched. The four real tabs should keep loading exactly as they do now.

Today `onTabClick` posts an `InteractionEvent` and calls `activity.textModels.clear()` before it knows whether the index means anything. Only then does it walk a nested chain of `if (index != 0)`, `if (index != 1)`, `if (index != 2)`, `if (index == 3)` to choose between `favoriteSource`, `textSource`, `numberSource` and `artSource`. Each of the four branches repeats the same body: store the index in `selectedTabIndex`, call `rebuild()`, call `updateData(activity.selectedText)`, then `notifyDataSetChanged()`. The existing comment admits the gap. An index outside 0 to 3 leaves the list empty and keeps the old tab index. The placeholder check further down then sees an empty `styleAdapter.items` and shows `noStyleText` while hiding `textsRecyclerView`.

Take index 5 while tab 1 is active. The list is cleared, `selectedTabIndex` stays 1, no source runs and the adapter is not notified. The placeholder check then finds nothing and shows the empty message, probably because the adapter shares the cleared list. The user sees the "no style" state even though nothing was chosen. With the new behaviour, index 5 still posts the interaction event, because a click did happen, but returns before anything else. The list, `selectedTabIndex`, the adapter and both views stay as they were. Index 2 behaves exactly as before. The list is cleared, `selectedTabIndex` becomes 2, `numberSource` is rebuilt and fed `selectedText`, the adapter is notified, and the placeholder check runs.

To know the index is valid before clearing, the listener has to resolve the source first. I pull the mapping into a small private method that switches on the index and returns the matching source, or null for anything else. `onTabClick` then bails out on null and runs the shared sequence once. I could add a range guard like `index < 0 || index > 3` ahead of the existing chain instead. That would spell out the bounds a second time, and the two could drift if a tab is ever added. Keeping one mapping makes "has a source" the single test of whether a tab is real. It also removes the four copies of the rebuild/update/notify sequence. Assigning `selectedTabIndex = index` after the lookup is equivalent to the four literal assignments, since it only happens for 0 to 3.

The order within a real tab stays the same. The list is cleared, the index is stored, `rebuild()` runs before `updateData`, and the adapter is notified after both. The placeholder block after the chain is untouched and only runs for valid tabs. The comment about clearing before any source runs becomes false, so I replace it with one that describes the early return. The per-branch comment about ordering moves to the single shared sequence. The single caller only passes the activity to the constructor, which stays as it is.

A test should click index 5, or -1, after loading tab 1. It should check that `textModels` keeps its items and `selectedTabIndex` stays 1. It should also check that `noStyleText` visibility is unchanged and that the event is still posted. A second case should click each of 0 to 3 and confirm the matching source is rebuilt and updated with `selectedText`, and that `selectedTabIndex` equals the clicked index.

@@ -22,43 +22,19 @@
     @Override
     public final void onTabClick(int index) {
         EventBus.getInstance().post(new InteractionEvent());
-        // The list is cleared before any source runs, so an index outside 0 to 3 leaves it empty,
-        // keeps the previous tab index and shows the placeholder.
+        // An index outside 0 to 3 has no source, so the current list, tab index and placeholder
+        // are left exactly as they are.
+        StyledTextSource source = sourceForTab(index);
+        if (source == null) {
+            return;
+        }
         activity.textModels.clear();
-        StyledTextSource source;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        activity.selectedTabIndex = 3;
-                        source = activity.artSource;
-                        // In each branch, rebuild runs before updateData, and the adapter is
-                        // notified only after both have finished.
-                        source.rebuild();
-                        source.updateData(activity.selectedText);
-                        activity.styleAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    activity.selectedTabIndex = 2;
-                    source = activity.numberSource;
-                    source.rebuild();
-                    source.updateData(activity.selectedText);
-                    activity.styleAdapter.notifyDataSetChanged();
-                }
-            } else {
-                activity.selectedTabIndex = 1;
-                source = activity.textSource;
-                source.rebuild();
-                source.updateData(activity.selectedText);
-                activity.styleAdapter.notifyDataSetChanged();
-            }
-        } else {
-            activity.selectedTabIndex = 0;
-            source = activity.favoriteSource;
-            source.rebuild();
-            source.updateData(activity.selectedText);
-            activity.styleAdapter.notifyDataSetChanged();
-        }
+        activity.selectedTabIndex = index;
+        // rebuild runs before updateData, and the adapter is notified only after both have
+        // finished.
+        source.rebuild();
+        source.updateData(activity.selectedText);
+        activity.styleAdapter.notifyDataSetChanged();
         // Show the empty placeholder instead of the list when nothing was loaded.
         if (activity.styleAdapter.items.isEmpty()) {
             activity.binding.noStyleText.setVisibility(View.VISIBLE);
@@ -69,6 +45,22 @@
         }
     }
 
+    // Maps a tab index to its source; returns null for an index that has no tab.
+    private StyledTextSource sourceForTab(int index) {
+        switch (index) {
+            case 0:
+                return activity.favoriteSource;
+            case 1:
+                return activity.textSource;
+            case 2:
+                return activity.numberSource;
+            case 3:
+                return activity.artSource;
+            default:
+                return null;
+        }
+    }
+
     public TabSelectedListener(QuickSelectActivity activity) {
         this.activity = activity;
     }
